The Crypto tests only cover three cases: one 38-byte plaintext, written in a single call, decrypts back; a flipped cipher-text byte is rejected; and a different entity is rejected. Several paths an authenticated stream must handle are never exercised. Nothing checks that a damaged tag, a cut-off cipher text or an empty payload behaves correctly. Nothing checks that output written one byte at a time decrypts the same. The suite should cover these cases against the same signed-in key chain, so that regressions in tag handling or stream buffering are caught here.

Today setUp resets the key chain singleton and signs user "4" in through every AuthComponent. It then fetches Crypto and encrypts PLAIN_TEXT for the entity "saved_photo". That encryption writes into two buffers, cipherText and tag, in one out.write call followed by out.close. The private decrypt helper takes cipher bytes and an entity but always reads the tag from setUp's tag buffer. It returns whatever ByteStreams.toByteArray reads from decryptStream, and a failed check surfaces as an IOException.

That shape is why coverage is thin. Every test is tied to the single encryption done in setUp, and the tag side can never be varied. Only two kinds of damage are tested, both in tamperedStreamOrOtherEntityIsRejected: a flipped bit in cipher-text byte 3, and a different entity. A corrupted tag, a stream that ends early, a zero-length payload and a payload written in many small pieces are all untested. These are the edges where a tag check or a buffering stream would most likely break.

The first thing I need is a way to hand decrypt a tag other than setUp's. I want to keep the existing two-argument decrypt, because both current tests call it and read naturally with it. So I add a three-argument form that takes the tag bytes explicitly and have the old form delegate to it with tag.toByteArray(). The existing tests then run exactly as before. The helper's doc comment currently says it decrypts "with setUp's tag". That remains true of the two-argument form, so I keep that wording there and document the new form separately.

The second thing I need is a way to encrypt a payload other than PLAIN_TEXT without repeating the stream dance. A small encrypt helper takes the plain bytes, a tag buffer and an entity. It opens crypto.encryptStream over a fresh cipher buffer, writes, closes, and returns the cipher bytes. It passes the tag buffer in rather than returning two arrays, so the calling test can read tagOut.toByteArray() itself. That keeps the helper as plain as the existing setUp code.

I considered folding setUp's encryption into the new encrypt helper. But setUp keeps cipherText and tag as ByteArrayOutputStream fields, and the first two tests read them as such. Changing that would touch working code for no gain in coverage, so setUp stays as it is.

With those pieces, I add four tests. A tampered tag flips the low bit of tag byte 0 and decrypts the untouched cipher text under "saved_photo". It must raise IOException, mirroring the existing cipher-text flip. A truncated stream uses Arrays.copyOf to drop the last cipher-text byte and must also fail the tag check. This needs a java.util.Arrays import, which is part of the work. Arrays.copyOf with length cipherText.size() - 1 is safe, because the cipher text holds at least the 38 bytes of PLAIN_TEXT.

The round-trip tests go the other way. Encrypting new byte[0] with its own tag buffer under "saved_photo" must decrypt back to an empty array, so an empty payload is neither rejected nor padded. A byte-by-byte test opens encryptStream directly and calls out.write(int) once for each of the 38 bytes of PLAIN_TEXT before closing. Decrypting that output with its own tag must give PLAIN_TEXT again. This pins down that the encrypting stream does not depend on receiving the whole payload in one write.

Some concrete cases. Under the present lines, decrypt(cipherText.toByteArray(), new Entity("saved_photo")) returns the 38 bytes of "a photo the user saved, kept encrypted". Under the new lines that call goes through the three-argument form with tag.toByteArray() and returns the same 38 bytes. Take decrypt(cipherText.toByteArray(), tagWithByte0Flipped, new Entity("saved_photo")). No such call exists today. Under the new lines it reads the whole stream through ByteStreams.toByteArray, which is where the check runs, and it is expected to throw IOException, turning a silent success into a test failure.

For edge cases, the tampered-tag test indexes tag byte 0, so it assumes the tag buffer is non-empty after close. An authenticated stream always writes a tag, and if it did not, the test would fail loudly with an index error, which is the right outcome. The empty-payload test must not reuse setUp's tag, since that tag belongs to a different message. That is the reason the explicit-tag form of decrypt exists. Each new test also uses the Crypto instance built by setUp, so it runs under the same signed-in user "4" and a fresh key chain, like the existing tests.

Nothing outside this test class changes, and no existing assertion is relaxed. The two original tests keep their names, inputs and failure messages. The new tests extend the same style: assertArrayEquals for round trips, and try, fail, catch IOException for rejections, each with a message that states which check must fail.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class CryptoTest {
@@ -66,14 +67,55 @@
    * its end. A failed check surfaces there as an IOException.
    */
   private byte[] decrypt(byte[] cipherBytes, Entity entity) throws IOException {
+    return decrypt(cipherBytes, tag.toByteArray(), entity);
+  }
+
+  /**
+   * Decrypts the given bytes with the given tag and entity, reading the stream through to its
+   * end. A failed check surfaces there as an IOException.
+   */
+  private byte[] decrypt(byte[] cipherBytes, byte[] tagBytes, Entity entity) throws IOException {
     return ByteStreams.toByteArray(crypto.decryptStream(
-        new ByteArrayInputStream(cipherBytes), new ByteArrayInputStream(tag.toByteArray()),
-        entity));
+        new ByteArrayInputStream(cipherBytes), new ByteArrayInputStream(tagBytes), entity));
+  }
+
+  /**
+   * Encrypts the given bytes for the given entity in one write, putting the tag into tagOut, and
+   * returns the cipher text.
+   */
+  private byte[] encrypt(byte[] plainBytes, ByteArrayOutputStream tagOut, Entity entity)
+      throws IOException {
+    ByteArrayOutputStream cipherOut = new ByteArrayOutputStream();
+    OutputStream out = crypto.encryptStream(cipherOut, tagOut, entity);
+    out.write(plainBytes);
+    out.close();
+    return cipherOut.toByteArray();
   }
 
   @Test
   public void streamEncryptedWithTheUsersKeyDecryptsBack() throws Exception {
     assertArrayEquals(PLAIN_TEXT, decrypt(cipherText.toByteArray(), new Entity("saved_photo")));
+  }
+
+  @Test
+  public void emptyPlainTextDecryptsBack() throws Exception {
+    ByteArrayOutputStream emptyTag = new ByteArrayOutputStream();
+    byte[] emptyCipher = encrypt(new byte[0], emptyTag, new Entity("saved_photo"));
+    assertArrayEquals(
+        new byte[0], decrypt(emptyCipher, emptyTag.toByteArray(), new Entity("saved_photo")));
+  }
+
+  @Test
+  public void streamWrittenByteByByteDecryptsBack() throws Exception {
+    ByteArrayOutputStream pieceCipher = new ByteArrayOutputStream();
+    ByteArrayOutputStream pieceTag = new ByteArrayOutputStream();
+    OutputStream out = crypto.encryptStream(pieceCipher, pieceTag, new Entity("saved_photo"));
+    for (byte b : PLAIN_TEXT) {
+      out.write(b);
+    }
+    out.close();
+    assertArrayEquals(PLAIN_TEXT, decrypt(
+        pieceCipher.toByteArray(), pieceTag.toByteArray(), new Entity("saved_photo")));
   }
 
   @Test
@@ -92,4 +134,27 @@
     } catch (IOException expected) {
     }
   }
+
+  @Test
+  public void tamperedTagIsRejected() throws Exception {
+    byte[] tamperedTag = tag.toByteArray();
+    // Flips the low bit of the first tag byte, with the cipher text and entity unchanged.
+    tamperedTag[0] ^= 1;
+    try {
+      decrypt(cipherText.toByteArray(), tamperedTag, new Entity("saved_photo"));
+      fail("a changed tag must fail the tag check");
+    } catch (IOException expected) {
+    }
+  }
+
+  @Test
+  public void truncatedStreamIsRejected() throws Exception {
+    // Drops the last cipher-text byte, with the tag and entity unchanged.
+    byte[] truncated = Arrays.copyOf(cipherText.toByteArray(), cipherText.size() - 1);
+    try {
+      decrypt(truncated, new Entity("saved_photo"));
+      fail("a shortened stream must fail the tag check");
+    } catch (IOException expected) {
+    }
+  }
 }
